The room user row puts every address it is given into its avatar list, however many there are. In a busy room that gives a long strip of overlapping avatars, although the count label beside it already tells how many people are present. A screen that only wants a short preview has to trim the list itself. Let a screen cap how many avatars the row shows, and let it change or lift the cap later without supplying the data again. The label must keep showing the full count, and a screen that sets no cap must see no difference.

Today setData does two independent things. It writes num.toRoomListNum() into tvNum, and it passes data straight to adapter?.submitList. Nothing between the parameter and the adapter looks at the size of the list, so the number of avatars is always the number of addresses the caller supplies. The header comment says that the list has a horizontal LinearLayoutManager, so a large room becomes a long strip that scrolls sideways.

The count and the list are already separate parameters, and that makes a cap natural here. A caller can trim the addresses and still pass the real total as num. However, each screen that wants a preview then has to repeat the trimming, and it has to keep the full list somewhere if the preview can grow later. The row is the better owner of that rule, because it is the one place that every address passes through on its way to the adapter.

I add a public property, maxAvatars, of type Int? with null as its default. Null means no cap, which is what every caller gets now. I prefer null to a special number such as 0, because 0 has a sensible meaning of its own: show the label and no avatars. A negative value has no meaning, so the setter rejects it with require. Without that check, a negative value set before any data arrives would only surface in take, at some later setData call, far away from the code that set the wrong value.

An extra parameter on setData would be the other obvious shape. I decide against it because the cap belongs to the screen's layout, while the addresses and the count change as people come and go. With a parameter, every refresh would have to repeat the cap, and changing the cap alone would mean passing the data again. An XML attribute would also suit a layout property, but it probably needs a styleable declaration in a resource file, so I leave it out.

For a cap that can change later, the view has to remember what it was last given. I add a private addresses field that setData fills, and a private submitAvatars function that works out the shown list from addresses and maxAvatars. Both setData and the maxAvatars setter call it, so the rule exists once. The setter returns early when the value is unchanged, which avoids a pointless submission. The field holds the caller's own list and not a copy, so a caller that mutates that list and then changes the cap gets the mutated content.

Take five addresses, a, b, c, d and e, with num equal to 5. The present code submits all five and sets the label from 5. With maxAvatars set to 3, the new code submits a, b and c, and the label is still set from 5. If the screen then sets maxAvatars to null, all five are submitted again without another setData call. With a cap of 3 and only a and b in the list, both are submitted, because a size of 2 does not exceed 3.

When no cap applies, or when the list fits, I pass on the very instance the caller supplied. The adapter is probably built on a list differ that treats a repeated instance specially, so copying in the uncapped case could subtly change how it reacts. Only a list longer than the cap goes through take, which returns a new list with the first elements in order. A null list still reaches submitList as null, with or without a cap, so it clears the items as the existing comment says.

The order of initialisation needs some care. The base class may well call initView from its constructor, before this class's own property initialisers run. For that reason I read neither new property in initView, and both start as null, like binding and adapter. If setData runs before initView, the label and the list stay untouched as they do now, but the addresses are kept. The header comment speaks of both fields and says that setData changes nothing at that point, so I reword it.

InviteRoomDialogFragment finds the view by its id, and RoomUserListBinding holds it as a field; neither is affected, since the constructor and the signature of setData stay as they are. A test should pin down that without a cap the adapter receives the same list instance, and that a cap of 3 on five addresses yields the first three while the label still reflects 5. It should also cover a cap equal to the list size, a cap of 0, a null list under a cap, lifting the cap after setData, and the IllegalArgumentException for -1.

@@ -2,8 +2,9 @@
  * Shows a row of avatars next to a count label. initView inflates the layout and finds the list
  * and count views. It then gives the list a horizontal LinearLayoutManager and an
  * OverlappingItemDecoration built from 4dp in pixels, and attaches the avatar adapter. setData
- * then updates the count and submits the addresses. Both fields are set only in initView, so
- * setData changes nothing before it has run.
+ * then updates the count and submits the addresses, cut to the first maxAvatars when a limit is
+ * set. The limit never touches the count. binding and adapter are set only in initView, so before
+ * it has run setData shows nothing and only keeps the addresses.
  */
 package com.selvavo.app.ui.widget
 
@@ -29,6 +30,10 @@
 
     private var binding: ViewRoomUserListBinding? = null
     private var adapter: RoomUserAvatarAdapter? = null
+
+    // The full list from the last setData call, kept so that a new limit can be applied to it.
+    private var addresses: List<String>? = null
+
     override fun initView(attrs: AttributeSet?) {
         // 2. Inflate 布局
         val view = LayoutInflater.from(context).inflate(R.layout.view_room_user_list, this, false)
@@ -64,6 +69,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * The largest number of avatars to show, or null (the default) to show all of them. With 0 only
+     * the count label remains. A new value applies at once to the addresses last passed to
+     * [setData]; the count label is not affected.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxAvatars: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAvatars must not be negative: $value" }
+            if (field == value) return
+            field = value
+            submitAvatars()
+        }
+
+    /**
+     * Shows the avatars of [data], up to [maxAvatars], next to [num], the full count.
+     */
     fun setData(data: List<String>?, num: Int) {
         binding?.apply {
             tvNum.text = num.toRoomListNum()
@@ -71,8 +94,22 @@
             // count, even a negative one, is shown through toRoomListNum.
             tvNum.isVisible = num != 0
         }
+        addresses = data
+        submitAvatars()
+    }
+
+    private fun submitAvatars() {
+        val all = addresses
+        val limit = maxAvatars
+        // A list within the limit is passed on as the caller's own instance; only a longer one is
+        // copied, keeping its first entries in order.
+        val shown = if (all == null || limit == null || all.size <= limit) {
+            all
+        } else {
+            all.take(limit)
+        }
         // Submitting a null list clears the adapter's items.
-        adapter?.submitList(data)
+        adapter?.submitList(shown)
     }
 
 }
